Level names in the logging properties must be written exactly as the constant, e.g. "DEBUG". A value like "debug" or "DEBUG " with a trailing space makes config creation fail. The default level and per-prefix levels should accept any letter case and surrounding whitespace.

The constructor turns property values into levels in two places. One is `streamlogger.defaultLevel`, falling back to "INFO". The other is every `streamlogger.levelOf.` entry. Both pass the raw string straight to `Level.valueOf`. That lookup is exact, so it probably throws IllegalArgumentException for "debug", "Debug" or "DEBUG ". `Properties.load` strips leading whitespace from a value but keeps trailing spaces, so a stray blank at the end of a line is enough to break it. The factory creates the config reflectively through the (Properties, Callable) constructor, so one badly cased entry makes the whole logger setup fail.

I want a single private helper that trims the value and upper-cases it before calling `Level.valueOf`, and I want both places to use it. The default "INFO" already suggests that the constants are upper-case, but that is probably so rather than certain. I use `toUpperCase(Locale.ROOT)` rather than the default locale. In a Turkish locale, "info" would otherwise become a dotted capital I and still fail to match. That means importing `java.util.Locale`. I keep the helper inside the constructor's logic rather than changing `setLevel`. That method already takes a `Level`, so callers of the factory's `setLevel` are unaffected.

Names that are not levels at all, like "verbose", should still fail as they do now. I am making the parsing lenient about case, not guessing meaning. Keys are left alone: prefixes such as "org.db" are matched case-sensitively against module names, and that stays. A test should check that "streamlogger.levelOf.org.db=debug" and "streamlogger.defaultLevel= warn " load. It should also check that an exact value like "INFO" still works and that an unknown name still throws.

Today, "streamlogger.levelOf.org.db=debug" throws from `Level.valueOf("debug")` and no config is built. With the helper, it stores DEBUG for prefix "org.db", so `level("org.db.pool")` returns DEBUG. Likewise, "streamlogger.defaultLevel=Warn " currently fails. After the change it yields WARN, assuming that constant exists.

@@ -5,6 +5,7 @@
  */
 package org.pelmeren.streamedlogger;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -30,15 +31,23 @@
         this.wantStreams = !"false".equalsIgnoreCase(wantStreams);
         this.streamIdentifier = streamIdentifier;
 
-        defaultLevel = Level.valueOf((String)props.getOrDefault("streamlogger.defaultLevel","INFO"));
+        defaultLevel = parseLevel((String)props.getOrDefault("streamlogger.defaultLevel","INFO"));
         for (Map.Entry<Object,Object> entry : props.entrySet()) {
             String key = (String)entry.getKey();
             if (!key.startsWith("streamlogger.levelOf.")) continue;
             String value = (String)entry.getValue();
             // 21 is the length of "streamlogger.levelOf.", so "streamlogger.levelOf.org.db" sets
             // the level for prefix "org.db".
-            levels.put(key.substring(21),Level.valueOf(value));
+            levels.put(key.substring(21),parseLevel(value));
         }
+    }
+    
+    /**
+     * Parses a level name from the properties, ignoring surrounding whitespace and letter case,
+     * so "debug" and "DEBUG " both give the DEBUG level. Unknown names still fail.
+     */
+    private static Level parseLevel(String name) {
+        return Level.valueOf(name.trim().toUpperCase(Locale.ROOT));
     }
     
     @Override
